The location search screen only ever shows the first 20 hits for a keyword. When a common word such as "cafe" matches more places than that, the rest cannot be reached, and the user has to keep refining the text to find a place that is simply further down the result set. The search should behave like a normal result list. When the user scrolls to the bottom, the next page of the same search should be fetched and added under the hits already shown, until the service has nothing more. A failed extra page must not wipe out the hits already on screen.

Today searchPoi builds a PoiSearch.Query for the keyword and city, sets a page size of 20 and page number 0, and sends one asynchronous request. The comment there says so plainly: only the first page is requested, and no further pages are ever loaded. Nothing else in the class sends a request. The result list is therefore capped at 20 entries however many places match, and nothing on screen tells the user that more exist.

This is a gap in what the screen is for. A user looking for a particular branch or street near their position gets an arbitrary first 20 and has no way to see the rest. The natural fix, and what the list layout already suggests, is to load on scroll. A LinearLayoutManager backs the RecyclerView, so I can tell when the last hit comes into view and ask for the next page then.

To request a later page I need the keyword, city and centre point of the current search again. Those are only parameters of searchPoi today. I will keep them in fields when searchPoi is called and move the query-building part into a private method that takes a page number. searchPoi keeps its protected signature and behaviour. It stores the parameters, resets the paging state, requests page 0 and shows the spinner as before. A separate loadNextPage method asks for the following page without touching the spinner, because the list must stay visible while more hits arrive.

I thought about simply bumping the page number on the existing searchQuery and searching again. I decided against it. onPoiSearched accepts a response only if its query equals searchQuery, and that check is what protects the screen from stale responses when the user types quickly. Mutating a query that may still be in flight would muddle that. Building a fresh Query for every page and assigning it to searchQuery keeps the rule intact. The latest request, whether a first page or a next page, is the only one whose response is accepted. If the user types again while a next page is loading, searchPoi replaces searchQuery and the late page is dropped by the same check.

The paging state is small. loadingMore is true while a next-page request is out, so that repeated scroll events near the end do not fire a burst of identical requests. loadedPage is the last page whose hits are actually in the list. noMorePages says the current search is exhausted. I track loadedPage separately instead of reading the page number off searchQuery. After a failed next-page request, searchQuery already carries the failed page number, and deriving the next page from it would skip that page on retry.

I decide the end of results in the callback from the data. A page with fewer than PAGE_SIZE hits, or a page whose number plus one reaches result.getPageCount(), marks the search as exhausted. Page numbers follow the scheme the file already uses, which starts at 0. Checking both the short page and the reported page count is deliberately redundant. If one of the two is unreliable, the other still stops further requests, and a short page is an unambiguous signal either way.

onPoiSearched now branches on the page number of the accepted query. For page 0 the existing behaviour stays exactly as it is. The screen switches to the list, poiList is cleared and refilled, the adapter is refreshed with the trimmed box text and the list scrolls to position 0. An empty first page still shows the not-found message. For a later page the hits are appended to poiList, loadedPage moves forward and the adapter is refreshed. There is no scroll to 0 and no showContent call, so the user stays where they were. An empty later page just ends paging and leaves the list untouched. poiList stays the one instance shared with the adapter, so positions reported to the item click listener still index straight into it, and the click handler needs no change.

Failures need care. Today any rCode other than 1000 shows the formatted error on the empty page, and a null result or query shows the no-valid-result message. That is right for a first page, where there is nothing to lose. For a failed next page it would hide 20 or more perfectly good hits behind an error. When loadingMore is set, both failure paths will clear the flag and keep the list. The non-1000 case logs a warning with the code. noMorePages stays false, so scrolling to the end again retries the same page. One thing I accept is that the error path never looked at which query failed. A late error from an older request could be taken for a failed next page and swallowed instead of shown. The old code already misattributes such errors, so this is not a new class of problem.

Clearing the search box already sets searchQuery to null and empties the list. I will also reset loadingMore and set noMorePages there, so an old in-flight page cannot flip the state and a stray scroll cannot request anything. loadNextPage returns early when searchQuery is null, when a page is already loading or when the search is exhausted.

The scroll listener reacts only to downward scrolls, where dy is above zero. It ignores an empty list and asks for more once findLastVisibleItemPosition reaches poiList.size() minus one. That relies on the adapter showing exactly poiList, one row per hit, which the adapter field comment states. While the first page is loading the RecyclerView is GONE, so no scroll events arrive. This means the stale hits that remain in poiList during that time cannot trigger a next-page request for the new keyword.

Take typing "cafe" where the service reports 57 matches over three pages. Today the list shows 20 hits, and scrolling to the bottom does nothing. With the change, page 0 shows the same 20 hits at the top and sets noMorePages to false, since 20 is not below 20 and 0 plus 1 is below 3. Scrolling to hit 20 requests page 1, which appends 20 more and sets loadedPage to 1. Scrolling again requests page 2, which appends 17. Then 17 is below 20 and 2 plus 1 reaches 3, so paging stops with 57 hits in the list. For a keyword with 8 hits, both versions show the same 8. The new code marks the search exhausted at once and never sends a second request.

The comments change with the code. The searchPoi comment about a single page becomes false, so it moves to the page-request method and describes the paging. The comment on the response codes in onPoiSearched gets a sentence about failed next pages. The class header gets a sentence about appending pages on scroll. Callers see no difference in the API. GetLocationActivity starts this screen for a result and still receives the chosen PoiItem under "searchInfo" with RESULT_OK.

A test should pin down several things. A first page of exactly 20 hits with a reported page count above one allows one further request. A short page stops paging. A late page for an older query is ignored. A failed next page leaves poiList and the list view as they were and can be retried for the same page number. Clearing the box during a next-page request leaves an empty list with no further requests.

@@ -5,6 +5,8 @@
  * onResume restores the last cached position, and that position decides whether a search is
  * limited to a city and a radius. Every edit to the search box starts a new asynchronous search
  * through searchPoi, and searchListener accepts only the result that belongs to the latest query.
+ * Scrolling to the last hit asks for the next page of the same search, whose hits are appended
+ * below the ones already shown until the search has no more pages.
  * showContent switches the screen between list, spinner and empty message.
  */
 package com.selsatec.chat.logic.chat_root.sendlocation;
@@ -65,6 +67,18 @@
 
     /** 搜索关键字 */
     private PoiSearch.Query searchQuery;
+    /** Hits requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Keyword, city and centre of the latest search, reused when its next page is requested. */
+    private String searchKeyWord;
+    private String searchCity;
+    private com.amap.api.services.core.LatLonPoint searchBounds;
+    /** Last page of the latest search whose hits are in poiList. */
+    private int loadedPage;
+    /** True while a next-page request is in flight, so the end of the list asks only once. */
+    private boolean loadingMore;
+    /** True once the latest search has no further pages to offer. */
+    private boolean noMorePages;
     /**
      * Replaced by a fresh instance on every call to searchPoi; onDestroy only drops the reference.
      */
@@ -120,6 +134,8 @@
                     // emptied while the list view stays visible.
                     if (editable.length() == 0) {
                         searchQuery = null;
+                        loadingMore = false;
+                        noMorePages = true;
                         showContent(SearchLocationActivity.ContentType.data);
                         poiList.clear();
                         adapter.refresh(poiList, "");
@@ -153,6 +169,19 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that brings the last hit into view asks for more.
+                if (dy <= 0 || poiList.isEmpty())
+                    return;
+                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= poiList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         searchListener = new com.amap.api.services.poisearch.PoiSearch.OnPoiSearchListener() {
 
             @Override
@@ -162,7 +191,8 @@
             @Override
             public void onPoiSearched(com.amap.api.services.poisearch.PoiResult result, int rCode) {
                 // Only code 1000 takes the result path; any other code is formatted into the error
-                // text on the empty page.
+                // text on the empty page, except for a failed next page, which keeps the hits
+                // already shown and can be retried by scrolling to the end again.
                 if (rCode == 1000) {
                     if (result != null && result.getQuery() != null) {
                         // Responses are matched against the latest query. If the user typed "ca"
@@ -170,6 +200,22 @@
                         // holds the "caf" query, fails this check and is discarded, so the spinner
                         // stays up for the newer search.
                         if (result.getQuery().equals(searchQuery)) {
+                            loadingMore = false;
+                            List pois = result.getPois();
+                            int pageNum = result.getQuery().getPageNum();
+                            // A short page or the last reported page ends the search.
+                            noMorePages = pois == null || pois.size() < PAGE_SIZE || pageNum + 1 >= result.getPageCount();
+                            if (pageNum > 0) {
+                                // A next page is appended below the hits already shown and the
+                                // list stays where the user scrolled it.
+                                if (pois != null && pois.size() > 0) {
+                                    poiList.addAll(pois);
+                                    loadedPage = pageNum;
+                                    if (adapter != null)
+                                        adapter.refresh(poiList, searchEditText.getText().toString().trim());
+                                }
+                                return;
+                            }
                             showContent(SearchLocationActivity.ContentType.data);
                             if (poiList != null)
                                 poiList.clear();
@@ -188,11 +234,16 @@
                                 showNoData(Translator.translate(SearchLocationActivity.this, "location_no_found"));
                             }
                         }
+                    } else if (loadingMore) {
+                        loadingMore = false;
                     } else {
                         // Reached when the code is 1000 but the result or its query is null; this
                         // is treated as a failure.
                         showNoData(Translator.translate(SearchLocationActivity.this, "location_no_valid_result"));
                     }
+                } else if (loadingMore) {
+                    loadingMore = false;
+                    Log.w(tag, "next page search failed, code " + rCode);
                 } else {
                     showNoData(Translator.formatText(SearchLocationActivity.this, "location_search_error_code_format", rCode));
                 }
@@ -278,20 +329,45 @@
      * 开始进行poi搜索
      */
     protected void searchPoi(String keyWord, String city, com.amap.api.services.core.LatLonPoint bounds) {
-        searchQuery = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国） 
-        // Only the first page of at most 20 hits is requested; no further pages are ever loaded.
-        searchQuery.setPageSize(20);
-        searchQuery.setPageNum(0);
+        searchKeyWord = keyWord;
+        searchCity = city;
+        searchBounds = bounds;
+        loadedPage = 0;
+        loadingMore = false;
+        noMorePages = false;
+        requestPage(0);
+        // The spinner appears once the request is sent and stays until onPoiSearched handles the
+        // matching response.
+        showContent(ContentType.progress);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already on its way or the latest
+     * search has no more pages. The list stays visible while the page loads.
+     */
+    private void loadNextPage() {
+        if (searchQuery == null || loadingMore || noMorePages)
+            return;
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page of the latest search. Each page gets its own query, which
+     * becomes searchQuery, so only its response is accepted.
+     */
+    private void requestPage(int pageNum) {
+        searchQuery = new PoiSearch.Query(searchKeyWord, "", searchCity);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国） 
+        // Pages hold at most PAGE_SIZE hits; the first page is 0.
+        searchQuery.setPageSize(PAGE_SIZE);
+        searchQuery.setPageNum(pageNum);
 
         poiSearch = new PoiSearch(this, searchQuery);
         poiSearch.setOnPoiSearchListener(searchListener);
         // With a centre point, the search is limited to a 10000-metre circle around it.
-        if (bounds != null)
-            poiSearch.setBound(new PoiSearch.SearchBound(bounds, 10000, true));
+        if (searchBounds != null)
+            poiSearch.setBound(new PoiSearch.SearchBound(searchBounds, 10000, true));
         poiSearch.searchPOIAsyn();
-        // The spinner appears once the request is sent and stays until onPoiSearched handles the
-        // matching response.
-        showContent(ContentType.progress);
     }
 
     /**
